The image grid shows every picture the same way, so someone browsing a folder cannot tell which pictures they have already picked. The screens using the grid should be able to mark certain pictures by file path so those cells appear faded, while all others stay fully visible.

Right now each cell gets a tag, a thumbnail and a click listener, and nothing else. The adapter has no notion of which items the screen considers already chosen. Both selector activities feed it whole album or folder lists through setItems, so an image the user has already taken looks exactly like one they have not. The only thing that identifies an ImageItem inside this adapter is its path, which bindImage already reads to build the Uri for Glide. That makes the path the natural key for marking.

I will keep a list of marked paths in the adapter and give the screens one method to replace it. Replacing it also triggers notifyDataSetChanged, the same way setItems already redraws the grid. In bindImage, the thumbnail's alpha is set from whether the item's path is in that list. I prefer a path list over a flag on each ImageItem because ImageItem lives elsewhere and is shared by the albums, so the adapter should not mutate it. I use an ArrayList because that is the collection type the file already imports, and the marked set is small enough that contains is cheap. The alpha value belongs on the view rather than on the Glide request, so it stays correct whether the thumbnail or the full image is showing.

RecyclerView reuses holders, so the alpha must be set on every bind, both ways, never only when dimming. Otherwise a recycled faded cell would stay faded for an unmarked image. A null argument clears the marks instead of throwing. Callers that never call the new method keep their current behaviour, because the list starts empty and every cell gets alpha 1f. Taps on marked cells still reach the listener. Marking is visual only, and the screen decides what a second tap means.

For example, with the marks set to "/sdcard/DCIM/a.jpg", the cell for that path binds with alpha 0.4f and "/sdcard/DCIM/b.jpg" binds with 1f. Today neither cell's alpha is touched. A test should check that a cell bound once as marked and then rebound with an unmarked item ends at alpha 1f.

@@ -67,11 +67,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * File paths of images the screen has already picked; their cells are drawn faded but stay
+     * clickable.
+     */
+    private final List<String> markedPaths = new ArrayList<>();
+
+    public void setMarkedPaths(List<String> paths) {
+        markedPaths.clear();
+        if (paths != null) {
+            markedPaths.addAll(paths);
+        }
+        notifyDataSetChanged();
+    }
+
 
     public void bindImage(ImageViewHolder holder, final int i) {
         holder.itemView.setTag(holder);
 
         ImageItem imageItem = (ImageItem) items.get(i);
+        // Always reset the alpha, since holders are recycled between marked and unmarked items.
+        holder.thumbnail.setAlpha(markedPaths.contains(imageItem.path) ? 0.4f : 1f);
         Uri uri = Uri.fromFile(new File(imageItem.path));
 
         // thumbnail(0.01f) makes Glide first show a copy at one hundredth of the target size while
